When the personal record fails to load, the screen is left with nothing under the title. This happens when the device is offline, when the server answers "error" or when the reply cannot be read. A toast flashes and disappears, and the only way to try again is to go back and reopen the page. On a campus network that drops often, that is tedious.

After any failed load, the screen should offer a clear way to fetch the record again in place. A retry should show only the new result, with no duplicated rows and no second list, and tapping quickly should never start two fetches at once.

At the moment onCreate builds one PageTask and executes it, and nothing else ever starts a fetch. onPostExecute has three failure exits. One is the network check that shows sys_network_error. One is the `result.equals("error")` branch that shows sys_error. The last is the catch around the JSON parsing that shows no_people. Each of them hides body_progressBar and returns, and none leaves anything on screen. setLayout is only reached on success, so after a failure the setting container stays empty. The task object is a local in onCreate, so there is no handle to run it again and no way to tell whether one is already running.

The need is simply a way to run the same load a second time from the failure state. The building blocks are already here. PageTask does the whole job of fetching, parsing and calling setLayout, and onPreExecute already turns the spinner back on. What is missing is an entry point that can be called more than once safely, and something on screen to call it from.

I will pull the start of the fetch into a private loadData method and have onCreate call it. It keeps the task in a field, pageTask, rather than a local. Before starting a new task it checks `pageTask.getStatus() != AsyncTask.Status.FINISHED` and returns early if the previous one is still pending or running. AsyncTask only marks itself FINISHED after onPostExecute has run, so a tap on the retry line always comes after the previous task counts as finished, while a burst of taps lands on a RUNNING task and is ignored. Without this guard, two quick taps would run two fetches, and both would append fourteen rows and call setLayout, leaving two stacked lists.

loadData also resets the screen before each attempt. It clears listData and calls removeAllViews on cornerContainer. The listData comment says the list is appended to rather than replaced, and setLayout's comment says each call adds a new list view. Both are reasons a repeated load must start from a clean slate. After a failure, listData is in fact still empty. The parsed lines go into a local list and are copied into listData only after every getString has succeeded. So the clear is defensive rather than essential. It does make loadData correct no matter what state it is called from, and removeAllViews is what takes the retry line itself away once a new attempt starts. Both comments will be reworded to say the reset happens per load.

For the reset to work, cornerContainer has to be known before the first fetch. Today it is looked up only inside setLayout. I will also look it up in InitialData, next to body_progressBar. Then loadData and the new failure view can use it, and the comment in onCreate will say that both views must be found before execute runs onPreExecute. setLayout keeps its own findViewById, which simply returns the same container.

For the on-screen control, I considered a toast with an action or a dialog. But a toast already appears on every failure path, and a dialog would stack over it awkwardly. A plain tappable line in the same container the list would occupy fits better. It sits where the user expects content, and it disappears as soon as the next attempt starts. It is a TextView built in code with the same FILL_PARENT by WRAP_CONTENT params and 8 px margins that setLayout gives the CornerListView, so it lines up with where the list would be. It is centred with Gravity.CENTER and padded so it is easy to hit. The file already writes its field labels as literal Chinese strings, so the text "加载失败，点击重试" follows the same habit without needing new resources. Its click listener calls loadData, matching the style of the back button's listener in BindControls.

The view is built lazily in showRetry and kept in retryView, so repeated failures reuse one instance. Because loadData always empties the container before a fetch, the view is normally detached when showRetry runs. Even so, showRetry adds it only when getParent() is null, so calling it twice can never throw for adding a view that already has a parent. It also returns quietly if cornerContainer is null, as setLayout already tolerates an empty listData.

showRetry is called right after the toast in each of the three failure exits in onPostExecute, and the existing toasts and progress bar handling stay as they are. The top-of-file comment says each failure ends "with a toast and no list". That will be extended to mention the retry line, since it would otherwise be incomplete in a misleading way.

Consider an example where the first attempt runs offline. Today, doInBackground skips the fetch and returns "". onPostExecute hides the spinner, finds networkIsAvailable false, shows sys_network_error and returns. The screen is blank for good. With the new code, the same toast appears and then the retry line sits in the setting container. Suppose the user reconnects and taps it for a student account ("S"). loadData sees the previous task is FINISHED, clears listData (already size 0) and removes the retry line. It then starts a fresh PageTask, and onPreExecute shows the spinner. On success, fourteen maps go into listData and setLayout adds exactly one CornerListView. That list's height is 14 × the item height plus 1, which is 673 px by the figures in setLayout's comment.

In a second example, the server returns a reply missing one student key, such as zcqk. getString throws, the catch shows no_people, and now showRetry also runs. Suppose a fix on the server side later makes the reply complete. A tap then produces the full list, again with no leftover rows, because the local list was discarded when parsing failed.

The doInBackground exception path behaves as before. A sys_error toast is posted through runOnUiThread, the empty result reaches onPostExecute, parsing fails and no_people follows. The catch now also shows the retry line, so this path gains the same recovery. The comment there about the second toast remains accurate.

The success path is untouched, apart from the list now being added to a container that loadData has just emptied. Callers start the activity exactly as before. It is opened from the main page, and the test opens it with userId "99" and type "S". With a working fetch that still yields one list of fourteen rows. No URL, parameter or parsing rule changes.

A test should pin down three things. First, after a forced failure, the setting container holds exactly one child, the retry line, and no CornerListView. Second, after tapping it with a successful fetch, the container holds exactly one CornerListView whose adapter has fourteen rows for "S", not twenty-eight. Third, two clicks before the first task finishes start only one fetch.

@@ -4,8 +4,8 @@
  * userId in the background. Back on the UI thread, it turns the JSON into one labelled text line
  * per field, choosing student or staff fields by hxCookie's userType. Those lines go into listData
  * as single-key maps, and setLayout then builds a CornerListView tall enough to show every row.
- * Loss of network, an "error" reply or JSON that can't be parsed each end with a toast and no
- * list.
+ * Loss of network, an "error" reply or JSON that can't be parsed each end with a toast, no list
+ * and a tappable line in the setting container that starts the fetch again through loadData.
  */
 package com.hx.campus;
 
@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hx.android.controls.CornerListView;
@@ -45,9 +47,21 @@
 	/**
 	 * Rows for the list. Each map holds one entry under the key "text", which the SimpleAdapter in
 	 * setLayout binds to the row's text view. Only PageTask.onPostExecute fills it, and it appends
-	 * rather than replaces.
+	 * rather than replaces, so loadData empties it before every request to keep a retry from
+	 * repeating rows.
 	 */
 	List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+	/**
+	 * The load currently in flight, or the last one. loadData refuses to start another while this
+	 * one has not finished, so a quick double tap on the retry line cannot run two fetches that
+	 * would both append to listData.
+	 */
+	PageTask pageTask = null;
+	/**
+	 * Tappable line shown in place of the list after a failed load. Built on the first failure and
+	 * reused afterwards.
+	 */
+	TextView retryView = null;
 
 	@SuppressLint("ParserError")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,9 @@
 		res = getResources();// 资源对象
 		InitialData();
 		BindControls();
-		// execute runs onPreExecute straight away on this thread, so body_progressBar must already
-		// have been found by InitialData.
-		PageTask task = new PageTask();
-		task.execute("");
+		// loadData calls execute, which runs onPreExecute straight away on this thread, so
+		// body_progressBar and cornerContainer must already have been found by InitialData.
+		loadData();
 	}
 
 	@SuppressLint("ParserError")
@@ -69,6 +82,7 @@
 		post_progressBar = (ProgressBar) findViewById(R.id.post_progressBar);
 		button_back = (ImageView) findViewById(R.id.button_back);
 		body_progressBar = (ProgressBar) findViewById(R.id.body_progressBar);
+		cornerContainer = (LinearLayout) findViewById(R.id.setting);
 
 	}
 
@@ -83,9 +97,56 @@
 	}
 
 	/**
+	 * Starts a fetch of the personal record. Any rows, list view or retry line left by an earlier
+	 * attempt are cleared first, so the screen only ever shows the outcome of the latest request.
+	 * Does nothing while a previous fetch is still running.
+	 */
+	private void loadData() {
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listData.clear();
+		if (cornerContainer != null) {
+			cornerContainer.removeAllViews();
+		}
+		pageTask = new PageTask();
+		pageTask.execute("");
+	}
+
+	/**
+	 * Puts a tappable line in the setting container after a failed load. Tapping it starts the
+	 * fetch again without leaving the screen. The toast for the failure is shown by the caller.
+	 */
+	private void showRetry() {
+		if (cornerContainer == null) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new TextView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(8, 8, 8, 8);
+			retryView.setLayoutParams(lp);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(8, 24, 8, 24);
+			retryView.setText("加载失败，点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		// loadData empties the container before each fetch, so the line is normally detached
+		// here; it is only added when it has no parent, so a second call cannot add it twice.
+		if (retryView.getParent() == null) {
+			cornerContainer.addView(retryView);
+		}
+	}
+
+	/**
 	 * Builds the list only when listData has rows, so a failed load leaves the setting container
-	 * empty. Each call adds a new list view to the container, so it is called once, after all rows
-	 * are in.
+	 * without a list (showRetry puts the retry line there instead). Each call adds a new list view
+	 * to the container, so it is called once per load, after all rows are in; loadData empties the
+	 * container before the next load.
 	 */
 	public void setLayout() {
 		cornerContainer=(LinearLayout) findViewById(R.id.setting);
@@ -130,6 +191,7 @@
 				// Network is checked again after the fetch, so an offline device gets the network
 				// message instead of a parse failure on the empty result.
 				Toast.makeText(PersonalDetailActivity.this.getApplicationContext(),R.string.sys_network_error, Toast.LENGTH_SHORT).show();
+				showRetry();
 				body_progressBar.setVisibility(View.GONE);
 				return;
 			}	
@@ -137,6 +199,7 @@
 			if(result.equals("error")){
 				//提示网络请求错误
 				Toast.makeText(PersonalDetailActivity.this.getApplicationContext(),R.string.sys_error, Toast.LENGTH_SHORT).show();
+				showRetry();
 				body_progressBar.setVisibility(View.GONE);
 				return;
 			}
@@ -198,6 +261,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				Toast.makeText(PersonalDetailActivity.this.getApplicationContext(), R.string.no_people, Toast.LENGTH_SHORT).show();
+				showRetry();
 				body_progressBar.setVisibility(View.GONE);
 			}
 		}
